The map navigation test covers a single destination. It checks the marker, the info window, the chooser and the route URI only for the 解放碑 coordinates. If the page ever ignored the lat, lng and title extras, or reused the first place it saw, nothing would notice, because no second place is ever opened.

Cover a second destination with different coordinates and a different title. That case should confirm that the marker, the info window text and the route-plan URI given to the map app all follow what the page was opened with. The steps the two cases share should read once.

The test does everything in one method. It registers a fake map app: a `ComponentName` for the minimap package, plus an `IntentFilter` for `ACTION_VIEW`, the default category and the amapuri scheme. It opens the page through ARouter with four string extras and takes the started activity. It then reads the first screen marker and the `tv_address` and `tv_full_address` views under the `MapView`. Next it clicks the parent of the address view to get the chooser dialog, clicks `tv_amap`, and checks that the next started intent has the minimap package and a data string beginning with `amapuri://route/plan/?dlat=29.5576&dlon=106.5772&dname=`.

All of these expectations use one set of values. For lat "29.5576" and lng "106.5772", the marker must sit at 29.5576 / 106.5772 and the URI must carry the same numbers. A page that put a fixed point on the map and built a fixed URI would pass just as well as one that reads its extras. The test cannot tell those two pages apart. The comment above the marker lookup says the marker sits at the lat and lng extras, but only one sample backs that claim.

The fix is a second case with a different place: lat "39.9087", lng "116.3975", title 天安门, address 东城区东长安街. With these extras the marker should be at 39.9087 / 116.3975 within the same 1e-9 tolerance, and `tv_address` should read 天安门. After choosing the amap entry, the data string should begin with `amapuri://route/plan/?dlat=39.9087&dlon=116.3975&dname=`. Neither number has trailing zeros, so a page that turns the parsed double back into text should write the same digits. That is probably how the first case already gets "29.5576" back out. The package should again be `com.autonavi.minimap`. As before, dname is only checked as present, because how the title is encoded in the URI is not something this test pins down.

Copying the first method would duplicate about twenty lines of setup: the filter, two calls to the shadow package manager, and the ARouter chain. Instead I move three shared steps into private helpers. `registerMapApp` takes a component and a scheme and registers the activity and its filter. `openPage` takes the four extras, navigates, and returns `startedActivity(MapNavigationActivity.class)`. It stays non-static because `startedActivity` probably comes from `UiTestBase` as an instance method. `openChooser` finds `tv_address` under the `MapView`, clicks its parent and returns `ShadowDialog.getLatestDialog()`. The fake app's component becomes a class constant so both cases name it the same way.

I considered a parameterised runner over a table of places. The two cases are not symmetric, though. The first also checks the full address view and the label of the Baidu entry in the dialog, and I want those checks to stay exactly where they are. Two plain methods sharing helpers keep each case readable and leave every existing assertion in place, with its message and tolerance unchanged.

Robolectric resets the application between tests, so the package-manager registration from the first case does not carry over. The second case therefore calls `registerMapApp` itself. Without that, the chooser's amap click would probably find no activity for the amapuri intent and start nothing. `getNextStartedActivity` would then return null and the test would fail for the wrong reason.

The comment that explains why the filter is registered moves with the code into the helper, so it still sits next to the lines it describes. The header comment currently says the page is opened once with coordinates, a title and an address. It has to say that two places are opened, so that the route URI is seen to follow the extras rather than a fixed point. The comment above the marker lookup stays true for both cases: a single destination marker at index 0, at the lat and lng parsed from strings.

In the first method, apart from the setup moving into `registerMapApp` and `openPage`, the only change to the flow is that the click-and-fetch-dialog pair becomes one call to `openChooser(map)`. The `window` variable is still read for the title assertion before that call, so the order of checks is unchanged.

Nothing outside the test class depends on these names. The new constant and helpers are private, and `android.content.ComponentName`, `IntentFilter` and `Dialog` are already imported, so no imports change. Together the two cases pin down that the marker position, the info window title and the route URI's dlat and dlon all follow the extras the page was opened with.

@@ -1,7 +1,8 @@
 /*
  * Checks the map navigation page from marker to external map app. A fake map app that handles
  * amapuri VIEW intents is registered with the package manager. The page is then opened with
- * coordinates, a title and an address. The test reads the marker and its info window, clicks the
+ * coordinates, a title and an address, for two different places, so the route is seen to follow
+ * the extras rather than a fixed point. Each test reads the marker and its info window, clicks the
  * window to get the app chooser dialog, and picks the entry that starts a route-planning intent.
  */
 package mall.orange.ui.activity;
@@ -29,24 +30,13 @@
 
 public class MapNavigationActivityTest extends UiTestBase {
 
+    private static final ComponentName AMAP =
+            new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
+
     @Test
     public void theMarkersWindowOffersTheMapAppsThatNavigateToThePlace() {
-        // Registers an activity with a filter for the amapuri scheme, so the package manager can
-        // resolve the intent that the chooser's click builds.
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("amapuri");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(amap);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(amap, filter);
-
-        ARouter.getInstance().build("/map/navigation")
-                .withString("lat", "29.5576")
-                .withString("lng", "106.5772")
-                .withString("title", "解放碑")
-                .withString("text", "渝中区解放碑步行街8号")
-                .navigation();
-        MapNavigationActivity page = startedActivity(MapNavigationActivity.class);
+        registerMapApp(AMAP, "amapuri");
+        MapNavigationActivity page = openPage("29.5576", "106.5772", "解放碑", "渝中区解放碑步行街8号");
 
         MapView map = page.findViewById(R.id.mapView);
         // A single marker, the destination, is expected at index 0, at the lat and lng extras
@@ -60,8 +50,7 @@
         assertEquals("解放碑", window.getText().toString());
         assertEquals("渝中区解放碑步行街8号", ((TextView) map.findViewById(R.id.tv_full_address)).getText().toString());
 
-        ((android.view.View) window.getParent()).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openChooser(map);
         assertEquals("百度地图", ((TextView) choose.findViewById(R.id.tv_baidu)).getText().toString());
         choose.findViewById(R.id.tv_amap).performClick();
 
@@ -71,4 +60,49 @@
         assertEquals("com.autonavi.minimap", started.getPackage());
         assertTrue(started.getDataString(), started.getDataString().startsWith("amapuri://route/plan/?dlat=29.5576&dlon=106.5772&dname="));
     }
+
+    @Test
+    public void theRouteFollowsTheExtrasOfAnotherPlace() {
+        registerMapApp(AMAP, "amapuri");
+        MapNavigationActivity page = openPage("39.9087", "116.3975", "天安门", "东城区东长安街");
+
+        MapView map = page.findViewById(R.id.mapView);
+        Marker marker = map.getMap().getMapScreenMarkers().get(0);
+        assertEquals(39.9087, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.3975, marker.getPosition().longitude, 1e-9);
+        assertEquals("天安门", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+
+        openChooser(map).findViewById(R.id.tv_amap).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", started.getPackage());
+        assertTrue(started.getDataString(), started.getDataString().startsWith("amapuri://route/plan/?dlat=39.9087&dlon=116.3975&dname="));
+    }
+
+    // Registers an activity with a filter for the given scheme, so the package manager can
+    // resolve the intent that the chooser's click builds.
+    private static void registerMapApp(ComponentName app, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    private MapNavigationActivity openPage(String lat, String lng, String title, String text) {
+        ARouter.getInstance().build("/map/navigation")
+                .withString("lat", lat)
+                .withString("lng", lng)
+                .withString("title", title)
+                .withString("text", text)
+                .navigation();
+        return startedActivity(MapNavigationActivity.class);
+    }
+
+    // Clicks the marker's info window and returns the app chooser dialog it opens.
+    private static Dialog openChooser(MapView map) {
+        TextView window = map.findViewById(R.id.tv_address);
+        ((android.view.View) window.getParent()).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
